The advised install log directory always joins ORACLE_HOME and "install" with forward slashes, whatever the platform. On Windows this gives mixed paths such as C:\home/install/, while the agent library directory in the same component already switches to backslashes for Windows systems. The install log directory should follow the same platform convention as the agent library directory. It should still end with a trailing separator and be unchanged on every other system. Both paths should also take their separator from one shared decision, so the list of Windows names cannot drift between them.

Today getCalculatedValue_s_installLogDir reads ORACLE_HOME from the context and returns its value followed by the literal "/install/". Its comment says plainly that it always joins with a forward slash and keeps a trailing separator. getCalculatedValue_s_netAgentLibDir handles the same problem differently. It reads s_operatingSystem and picks a backslash when that value equals NT_X86, W95 or W98, ignoring case, and a forward slash otherwise. Within one component, one directory respects the platform and the other does not. The cause is simply that the separator choice is written inline in the library-directory method and nowhere else.

I want the install log directory to use the same separator choice. I see two ways to do it. I could copy the three-way strEqualsIgnoreCase test into the install-log method. Or I could move it into a private helper that both methods call. Copying would leave two lists of Windows names to keep in step. A helper, getPathSeparator, taking the s_operatingSystem variable, keeps a single list. I reject keying on b_isUNIX even though sl_processList already uses it that way. That would change which systems count as Windows for the library directory, because any non-UNIX platform outside the three names would flip to a backslash. The existing rule should stay exactly as it is.

The helper reads the variable's value once and returns "\\" if it matches NT_X86, W95 or W98. Otherwise it returns "/". This is the same as the current negated conjunction, which picks "/" only when all three comparisons fail. The library-directory method then assigns its separator from the helper. Its return expression and the comment above it stay as they are, so its results do not change for any input.

getCalculatedValue_s_installLogDir will fetch s_operatingSystem alongside ORACLE_HOME and build ORACLE_HOME + separator + "install" + separator. The trailing separator survives. For an ORACLE_HOME of /u01/home and any non-Windows name, the present lines give /u01/home/install/ and the new lines give the same. For C:\home with s_operatingSystem set to NT_X86, the present lines give C:\home/install/ and the new lines give C:\home\install\. A null home on a non-Windows system still gives null/install/, as the old comment described. On a Windows name it gives null\install\.

The edge cases follow from the existing rule. An s_operatingSystem of "Unknown OS", the default passed to the getOSName query, selects a forward slash, so the install log directory on an unrecognised system keeps today's value. Mixed case such as nt_x86 selects a backslash, as it already does for the library directory. A null value in s_operatingSystem goes through strEqualsIgnoreCase exactly as before. Whatever that call does with null, both directories now behave the same way.

The ordering dependency needs a check. s_installLogDir now depends on s_operatingSystem, just as s_netAgentLibDir does. s_operatingSystem is the first variable registered in initVariables, so it is in the context before either consumer. The calculation reads it by name at call time, as the other methods do. Anything downstream that consumes s_installLogDir probably builds Windows paths already, so a backslash form should be accepted there. That still has to be checked against the actions that use the value.

Some comments become false and need mending. The class header says only s_netAgentLibDir needs s_operatingSystem, and it will now name both. The s_installLogDir comment claims a forward slash whatever the platform and has to describe the new separator. The comment in getCalculatedValue_s_operatingSystem says the library-directory method does the comparison. It should point at the helper and name both directories that use the result. The new helper gets a short comment that carries the separator rule, including the Unknown OS case. validate_s_installLogDir still only casts to String, and nothing about validation changes.

A test should fix s_operatingSystem to NT_X86, W95, W98, a lower-case variant, and some other value such as Unknown OS. It should then assert both advised paths. The library directory must match today's output in every case. The install log directory must end in a backslash for the three Windows names and in a forward slash otherwise.

@@ -6,7 +6,7 @@
  * Values come from fixed strings, from doQuery calls on helper libraries (user name, OS name,
  * platform group, a Windows registry key), or from other variables read back from the context.
  * Several values chain: b_agentExists needs s_agentLogService, which needs ORACLE_HOME_SERVICE;
- * sl_processList needs b_isUNIX; s_netAgentLibDir needs s_operatingSystem.
+ * sl_processList needs b_isUNIX; s_netAgentLibDir and s_installLogDir need s_operatingSystem.
  */
 package Components.oracle.emprod.oemagent.base_oemagent.v9_0_1_0_1;
 
@@ -487,19 +487,34 @@
 
     }
 
+    /**
+     * Picks the path separator for the operating system named by the given variable: a backslash
+     * for NT_X86, W95 and W98, compared ignoring case, and a forward slash for any other value,
+     * including the Unknown OS string passed to the operating-system query.
+     */
+    private String getPathSeparator(OiisVariable operatingSystemVar) {
+        String osName = (String) operatingSystemVar.getValue();
+        if (OiixFunctionOps.strEqualsIgnoreCase(osName, "NT_X86") ||
+            OiixFunctionOps.strEqualsIgnoreCase(osName, "W95") ||
+            OiixFunctionOps.strEqualsIgnoreCase(osName, "W98"))
+            return "\\";
+        return "/";
+    }
+
     // s_installLogDir
     public OiisAdvisedValue getCalculatedValue_s_installLogDir()
         throws OiifbCancelException, OiisVarSettingException {
-        // ORACLE_HOME is read at call time, so changing it later does not update a value already
-        // advised.
+        // ORACLE_HOME and s_operatingSystem are read at call time, so changing them later does not
+        // update a value already advised.
+        OiisVariable operatingSystemVar = m_oCompContext.getVariable("s_operatingSystem");
         OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-
-
-        // Always joins with a forward slash, whatever the platform, and keeps a trailing
-        // separator: an ORACLE_HOME of /u01/home gives /u01/home/install/, and a null home gives
-        // null/install/.
-        return new OiisAdvisedValue((String) oracleHomeVar.getValue() + "/install/",
-                                    false);
+        String separator = getPathSeparator(operatingSystemVar);
+
+        // Joins with the separator chosen from s_operatingSystem and keeps a trailing separator:
+        // an ORACLE_HOME of /u01/home gives /u01/home/install/, C:\home with NT_X86 gives
+        // C:\home\install\, and a null home on a non-Windows system gives null/install/.
+        return new OiisAdvisedValue((String) oracleHomeVar.getValue() + separator + "install" +
+                                    separator, false);
     }
 
     public void validate_s_installLogDir(Object value)
@@ -535,20 +550,9 @@
         OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
 
 
-        // Windows platforms use a backslash as path separator
-        String separator;
-        // Only NT_X86, W95 and W98, compared ignoring case, select a backslash. Any other value,
-        // including the Unknown OS string passed to the operating-system query, selects a forward
-        // slash.
-        if (!OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystemVar.
-                                                 getValue(), "NT_X86") &&
-            !OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystemVar.
-                                                 getValue(), "W95") &&
-            !OiixFunctionOps.strEqualsIgnoreCase((String) operatingSystemVar.
-                                                 getValue(), "W98"))
-            separator = "/";
-        else
-            separator = "\\";
+        // Windows platforms use a backslash as path separator; getPathSeparator holds the rule
+        // shared with s_installLogDir.
+        String separator = getPathSeparator(operatingSystemVar);
 
         // ORACLE_HOME is used unchanged, and only the three appended parts use the chosen
         // separator. For example, C:\home with NT_X86 gives C:\home\network\agent\library.
@@ -588,8 +592,8 @@
         libID =
                 new OiiiLibraryID("generalQueries", new OiiiVersion("2.0.1.5.0"), platforms,
                                   new OiiiVersion("0.0"));
-        // The result is cast to String. getCalculatedValue_s_netAgentLibDir compares this text
-        // with NT_X86, W95 and W98 to pick a path separator.
+        // The result is cast to String. getPathSeparator compares this text with NT_X86, W95 and
+        // W98 to pick the path separator used by s_netAgentLibDir and s_installLogDir.
         String calculatedValue =
             (String) m_oCompContext.doQuery(libID, "getOSName", actionInputArray,
                                             "Unknown OS", handlers);
